The close-meeting sheet always offers terminate as a row that can be tapped, even when the caller knows that the current user may not end the meeting. Such a user can only tap it and let the caller's handler deal with it, while the sheet closes without explaining anything. Let the caller mark terminate as unavailable and supply a short, already translated reason. The row should stay in place, look and read as disabled, ignore taps and show the reason under its label. Leave must keep working, and existing callers must get the same sheet as today.

CloseMeetDialog takes three callbacks, onLeave, onTerminate and onDismiss, and passes them to Layout inside BaseBottomSheetDialog. None of these parameters describes whether terminating is allowed. The terminate row is built by Item from an icon, a label and a click handler, and Item applies Modifier.clickable unconditionally. The sheet therefore has one appearance only, with both choices always live.

That is a real gap, because the two choices are not equal. Leaving concerns the user who taps, whereas terminating probably ends the meeting for everybody, so it is the choice most likely to depend on a role or on the state of the meeting. Today a caller with such a rule can only enforce it inside onTerminate. By then the user has already tapped, and since each row runs its action and then onDismiss, the sheet closes with no explanation inside it.

The smallest option would be a Boolean that hides the terminate row. I decide against it, because a missing row leaves the user wondering whether the sheet is incomplete. A Boolean that only greys out the row is a little better, but it still does not say why. A nullable String covers both needs with one value: null means that terminate is available, and any text means that it is blocked for that reason. There is then no way to pass a contradictory pair, such as a disabled flag without an explanation or an explanation on a live row.

The reason has to come from the caller. The label comes from Defaults.meetMenu.closeOptions.terminate, and I have no matching translation key for a reason, so inventing one here would be a guess. The sheet also does not know which rule blocked the action. The caller does, so it passes text that is already translated, and the comment on the new function says so.

How the parameter joins the public function needs some care. onDismiss is the last parameter, so some callers may pass it as a trailing lambda while others may pass all three callbacks by position. A defaulted parameter after onDismiss would break the trailing lambda form, and one placed earlier would break the positional form. I therefore keep the three-parameter CloseMeetDialog and let it delegate to an overload whose first parameter is a required terminateDisabledReason. Because that parameter has no default, a call with only the three callbacks can resolve only to the existing function.

Inside Item the new parameter does have a default of null. Item is private, and the parameter stands before onClick, so a call that ends in a trailing lambda remains valid. The leave row needs no extra argument, and only the terminate call passes disabledReason. Item derives enabled from disabledReason == null and hands it to clickable. I prefer clickable(enabled = false) to leaving the modifier out, because it also marks the row as disabled in the semantics tree and keeps the row's texts merged. A screen reader can then announce the label, the reason and the disabled state together.

For the look, I dim the icon and the label with Modifier.alpha and ContentAlpha.disabled, which belongs to the Material library that already supplies Icon and Text. Copying the theme colours with a new alpha would overwrite any transparency that iconPrimary or textPrimary already carries, whereas Modifier.alpha multiplies with it. I do not dim the whole row, because the reason is the one thing the user has to read. It is drawn in textPrimary at 13.sp, below the 16.sp label, and it gets neither the dimming nor the one-line limit, since a truncated explanation would defeat its purpose.

Take a caller that wants to block terminate with the text "Only the host can end this meeting". Under the present lines there is no parameter for that text, so the row is drawn at full strength and a tap reaches onTerminate. Under the new lines enabled is false, contentAlpha is ContentAlpha.disabled, and the text appears beneath the label. A tap on the row calls neither onTerminate nor onDismiss, so the sheet stays open and the user can still choose leave.

With null, which is what the three-parameter function passes, enabled is true and contentAlpha is 1f. The click handler fires as it does now, and the Column in the center slot holds only the label with its existing colour, size and ellipsis. If the caller's state changes while the sheet is open, the value flows through as an ordinary composable parameter, so the row switches on recomposition. A blank string still counts as a reason and leaves an empty line under the label; I accept that, because the contract is simply null or not null.

Two things outside this code still have to be checked. ListItemContainer probably grows with its content, but if it fixes its height, a reason that wraps over several lines would be clipped. A disabled clickable still consumes the tap without acting on it, but I want to confirm that BaseBottomSheetDialog does not treat a tap on the blocked row as an outside tap. The opening comment and the comment on Item need updating too, since they describe every row as clickable and the label as the only announced text.

A Compose UI test should pin down both states. With a reason, the terminate node is disabled, the reason is displayed, and a touch on the row invokes no callback, while a click on leave still runs onLeave and then onDismiss. With the three-parameter call, terminate is enabled, no second line exists, and a click runs onTerminate before onDismiss. A further case that changes the reason from text to null while the sheet is open would show that the row becomes tappable again.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with two rows, terminate and leave, each with an icon and one line of
- * translated text. CloseMeetDialog wraps Layout in BaseBottomSheetDialog, passing onDismiss for
- * outside dismissal. Layout stacks the rows in a full-width Column. Item turns an icon and a label
- * into a clickable list row. Each row runs its own action and then onDismiss, so the sheet closes
- * after either choice without the caller closing it.
+ * translated text. A caller can block terminate by giving a reason, which is shown under its label.
+ * CloseMeetDialog wraps Layout in BaseBottomSheetDialog, passing onDismiss for outside dismissal.
+ * Layout stacks the rows in a full-width Column. Item turns an icon and a label into a list row,
+ * clickable unless it is blocked. Each clickable row runs its own action and then onDismiss, so the
+ * sheet closes after either choice without the caller closing it.
  */
 package feature.meet.dialog
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,13 +42,38 @@
     onTerminate: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    CloseMeetDialog(
+        terminateDisabledReason = null,
+        onLeave = onLeave,
+        onTerminate = onTerminate,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Offers the same choices, but blocks terminate when terminateDisabledReason is not null. The
+ * reason is shown as given, so the caller passes text that is already translated.
+ */
+@Composable
+fun CloseMeetDialog(
+    terminateDisabledReason: String?,
+    onLeave: () -> Unit,
+    onTerminate: () -> Unit,
+    onDismiss: () -> Unit
+) {
     BaseBottomSheetDialog(onDismissRequest = onDismiss) {
-        Layout(onLeave = onLeave, onTerminate = onTerminate, onDismiss = onDismiss)
+        Layout(
+            terminateDisabledReason = terminateDisabledReason,
+            onLeave = onLeave,
+            onTerminate = onTerminate,
+            onDismiss = onDismiss
+        )
     }
 }
 
 @Composable
 private fun Layout(
+    terminateDisabledReason: String?,
     onLeave: () -> Unit,
     onTerminate: () -> Unit,
     onDismiss: () -> Unit
@@ -57,7 +85,8 @@
         // order.
         Item(
             imageVector = ThemeDefaults.Cancel.imageVector,
-            text = Defaults.meetMenu.closeOptions.terminate.translate()
+            text = Defaults.meetMenu.closeOptions.terminate.translate(),
+            disabledReason = terminateDisabledReason
         ) {
             // The caller's terminate handler runs before onDismiss, so it sees the sheet still
             // open when it starts.
@@ -80,28 +109,50 @@
 
 /**
  * The clickable modifier sits inside the list padding, so the whole padded row responds to taps.
- * The icon has a null content description, so screen readers announce only the label. The label is
- * cut to one line with an ellipsis.
+ * The icon has a null content description, so screen readers announce only the row's text. The
+ * label is cut to one line with an ellipsis.
+ *
+ * A non-null disabledReason makes the row ignore taps and dims its icon and label. The reason
+ * itself is shown below the label, undimmed and uncut, so that it stays readable.
  */
 @Composable
-private fun Item(imageVector: ImageVector, text: String, onClick: () -> Unit) {
+private fun Item(
+    imageVector: ImageVector,
+    text: String,
+    disabledReason: String? = null,
+    onClick: () -> Unit
+) {
+    val enabled = disabledReason == null
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     ListItemContainer(
-        modifier = Modifier.clickable { onClick() }.addListItemPadding(),
+        modifier = Modifier.clickable(enabled = enabled) { onClick() }.addListItemPadding(),
         leading = {
             Icon(
                 imageVector = imageVector,
                 contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha),
                 tint = BezierTheme.getColorsV3().iconPrimary
             )
         },
         center = {
-            Text(
-                color = BezierTheme.getColorsV3().textPrimary,
-                text = text,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column {
+                Text(
+                    modifier = Modifier.alpha(contentAlpha),
+                    color = BezierTheme.getColorsV3().textPrimary,
+                    text = text,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (disabledReason != null) {
+                    Text(
+                        color = BezierTheme.getColorsV3().textPrimary,
+                        text = disabledReason,
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
     )
 }
